On the oil coupon page, the platform filter a user picks does not last. Whenever the coupon config arrives again, or the page is rebuilt after a rotation or process death, the selection is worked out from the link's "platform" parameter alone, so the user's choice can be lost or a second filter highlighted beside it.

Keep the user's pick in both situations, with other filters no longer highlighted. Until a filter is tapped, the link parameter should decide as it does today. If the picked platform is no longer offered, select the first filter, as for an unknown platform value.

When a config arrives, the present code decides which filter to select from one input only, intentPlatform, which it reads from the activity's data URI. A tap is recorded nowhere except in the isSelect flag of the tapped PlatformTypeListModel. That flag lives on the list entries, so it is only as durable as they are, and nothing connects it to the decision made on the next config delivery.

The built-in list shows the effect most clearly. Suppose the page is opened with platform=2 and the user taps the entry with type "1". On the next config delivery intentPlatform is still "2", so the when marks index 0 and the tap is forgotten. With the new lines, wantedPlatform is "1" after that tap, so the same when marks index 1. If nothing has been tapped, wantedPlatform falls through to the query parameter and index 0 is marked, exactly as today.

The server-supplied list has a second weakness. Its loop only ever sets it.isSelect to true; it never sets it to false. If a repeated delivery carries the same entry objects, which is probable when LiveData hands its last value to a new observer, an entry tapped earlier keeps its flag while the entry matching the parameter is flagged too. Take entries "5" and "7", platform=5 and a tap on "7": after such a delivery both are highlighted. Remembering the tapped type is therefore not enough for this branch, and the flags have to be recomputed as well.

I want to store the tapped type in the fragment and consult it before the parameter. A type string is the right thing to remember, because both branches already select by type, and a position would point at the wrong platform if the server reordered its list. Relying on the surviving isSelect flags instead would fail as soon as the config is parsed into fresh objects, and it would never cover the built-in entries if those are created anew on each delivery.

To survive recreation, the value goes into the fragment's saved state: onSaveInstanceState writes it and onCreate reads it back. Keeping it in the view model would cover a rotation, but not process death, and it would mean changing another class for something that only this page's filter row needs. Rewriting the activity's intent would mix the user's choice with the link that opened the page, and other code may read that intent. OilOrderFragment creates this fragment with the no-argument constructor and adds it to its fragmentList, so that call remains valid. Whether the state comes back depends on how that host restores its pages, and this should be checked on a device.

The tapped type is recorded inside the branch that runs when the tapped entry was not already selected. Tapping the entry that is already selected still does nothing, and it does not need to be recorded for the ordinary case, because the rule that selected that entry will select it again. The stored value is null until the first real change, and a null value saved to and read from the bundle stays null, so a page that was never touched keeps following the parameter after recreation.

If the remembered type is missing from a later list, I let it follow the existing rule for an unknown value. In the built-in list, a remembered "9" reaches the else case and selects index 0, and in the server list the first entry is selected when none matches. Going back to the link parameter at that point would be possible, but it would add a third level of precedence for a rare case. The remembered type is not cleared either, so if the platform returns in a later config, the user's choice applies again.

In the server loop, each entry's flag becomes the result of the comparison, so a stale true turns into false. In the example with "5" and "7", only "7" remains highlighted after the tap. An empty or null wanted type still matches nothing, because the TextUtils.isEmpty check stays in front of the comparison. If the server itself ever sent isSelect, that value would now be overwritten; I take it to be a purely local flag, but the model is worth a look.

One consequence needs to be accepted deliberately. If the activity receives a new link while this same fragment instance stays alive, the earlier tap wins over the new parameter. A freshly created page has no saved state, so it follows its link as before. The comments that describe the parameter as the only source of the selection also have to change, since they would otherwise be wrong.

Tests should pin down the precedence: parameter "2" with no tap selects the first built-in entry, and a tap on "1" followed by another config delivery selects the second. For a server list, delivering the same model twice with a tap in between should leave exactly one entry flagged. A recreation test should check that the tapped type comes back, and a list without that type should select its first entry.

@@ -1,14 +1,16 @@
 /*
  * Shows oil coupons for one fuel platform at a time, with a horizontal row of platform filters
  * above the coupon list. The observers are registered in init; initLogic then requests the coupon
- * config. The config observer builds the filter list, selects one entry based on the activity's
- * "platform" query parameter, and requests coupons for the selected type. The list observer
+ * config. The config observer builds the filter list, selects the entry the user tapped last or,
+ * before any tap, one based on the activity's "platform" query parameter, and requests coupons for
+ * the selected type. The tapped type is kept in the saved instance state. The list observer
  * reloads the adapter and shows an empty state when no coupons arrive. Tapping a filter switches
  * the selection and reloads, and tapping a coupon posts it on the "live_click_oil_coupon" event
  * bus channel.
  */
 package com.brisalin.android.activity.home.oil
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +63,32 @@
      */
     var listOilPlatform: MutableList<PlatformTypeListModel> = mutableListOf()
 
+    /**
+     * Type of the platform filter the user switched to last. Null until the first switch, so that
+     * the "platform" query parameter decides before then.
+     */
+    private var tappedPlatformType: String? = null
+
+    companion object {
+
+        private const val STATE_TAPPED_PLATFORM = "state_tapped_platform"
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        tappedPlatformType = savedInstanceState?.getString(STATE_TAPPED_PLATFORM)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TAPPED_PLATFORM, tappedPlatformType)
+
+    }
+
     override fun getContentView(): Int {
 
         return R.layout.fragment_oil_coupon_list
@@ -171,9 +199,11 @@
         // Cleared on every config delivery so that repeated deliveries do not duplicate entries.
         listOilPlatform.clear()
 
-        // Null when the activity was started without a data URI or the URI has no "platform"
-        // parameter.
-        var intentPlatform = requireActivity().intent.data?.getQueryParameter("platform")
+        // The filter the user tapped takes precedence over the link that opened the page. Null when
+        // nothing was tapped and the activity was started without a data URI or the URI has no
+        // "platform" parameter.
+        val wantedPlatform = tappedPlatformType
+            ?: requireActivity().intent.data?.getQueryParameter("platform")
 
         // A null model or an empty platform list falls back to three built-in entries with types
         // "2", "1" and "3", in that order. Their positions are what the when below relies on.
@@ -200,11 +230,11 @@
 
             })
 
-            // For example, platform=3 selects index 2, while an unknown value such as "9" selects
+            // For example, type "3" selects index 2, while an unknown value such as "9" selects
             // index 0.
-            if (intentPlatform != null) {
-
-                when (intentPlatform) {
+            if (wantedPlatform != null) {
+
+                when (wantedPlatform) {
                     "2" -> listOilPlatform[0].isSelect = true
 
                     "1" -> listOilPlatform[1].isSelect = true
@@ -228,12 +258,13 @@
 
             listOilPlatform.forEach {
 
-                // Every entry whose type equals the parameter is marked. If none matches, the
-                // first entry is selected. Index 0 exists because this branch runs only when the
-                // list is non-empty.
-                if (!TextUtils.isEmpty(intentPlatform) && intentPlatform.equals(it.type)) {
-
-                    it.isSelect = true
+                // Every entry whose type equals the wanted type is marked and all others are
+                // unmarked, because a repeated delivery may carry entries that are still marked
+                // from an earlier selection. If none matches, the first entry is selected. Index 0
+                // exists because this branch runs only when the list is non-empty.
+                it.isSelect = !TextUtils.isEmpty(wantedPlatform) && wantedPlatform == it.type
+
+                if (it.isSelect) {
 
                     isSelect = true
                 }
@@ -258,6 +289,9 @@
                 if (!filterModel.isSelect) {
                     filterModel.isSelect = true
 
+                    // Remembered so that the next config delivery selects this entry again.
+                    tappedPlatformType = filterModel.type
+
                     adapter.data.forEachIndexed { index, any ->
 
                         if (position != index) (any as? PlatformTypeListModel)?.isSelect = false
